The action plan screen tells the user about an expired session only if the token has already expired when the screen opens, or when the stored expiry or user details happen to change. Someone who spends a while filling in tasks gets no notice that the session is running out, and no dialog when it does. Please warn the user about five minutes before the session expires, so there is time to submit. Also show the existing login-again dialog when the expiry arrives, even if nothing else changes. The warning should appear once per expiry time and be easy to close.

The expiry check sits in a `LaunchedEffect` keyed on `tokenExpiry` and `userDetail`. Its body compares `expiry` with `System.currentTimeMillis()` once and then finishes. Neither key changes merely because time passes, so the comparison is not repeated while the user works. The screen therefore knows the exact moment the session ends, but uses it only to look backwards. On a screen where people fill in tasks before submitting them, advance notice is the useful part.

Suppose the screen opens at 10:00 with an expiry of 10:20. Under the present lines the condition is false at 10:00, the effect ends, and `tokenExpired` stays false at 10:20 unless one of the keys changes afterwards. Under the new lines the same effect waits until 10:15, turns the warning on, waits until 10:20, and then turns the warning off and sets `tokenExpired`. If the expiry is 9:50 instead, both versions set `tokenExpired` straight away. In the new version neither wait suspends, and the check that guards the warning is false, so an already expired session never shows the warning.

I keep this in the existing effect instead of adding a second one. The warning and the expiry dialog are two points on one timeline, and the current keys already give the right cancellation. When a new expiry arrives or the user details change, Compose cancels the pending wait and starts again with current values. If the user details become null, the restarted effect clears the warning and does nothing more. The effect resets `expiryApproaching` at the start for exactly this reason, since a warning raised for an earlier expiry must not survive a renewal.

A single `delay` for the whole remaining time would be simpler, but I do not trust it here. The expiry is a wall-clock time, whereas a coroutine delay measures elapsed time, which may stand still while the device sleeps and does not follow changes to the system clock. So `waitUntil` sleeps in steps of at most 30 seconds and compares with the wall clock after each step. After the device wakes, the dialog should be late by roughly one step at most, and the cost is one cheap comparison per step. The final step is shortened to the remaining time, so in the normal case there is no added lateness.

Closing the warning needs its own state. If the close action only cleared `expiryApproaching`, a change in `userDetail` inside the last five minutes would restart the effect and bring the same warning back. I therefore keep `expiryWarningDismissed` in a `remember` keyed on `tokenExpiry`. It survives a user detail change, but a new expiry time starts with a fresh flag. Like the neighbouring `tokenExpired` flag, it is plain `remember` state, so recreating the activity inside the window can show the warning again. I find that acceptable for a reminder.

A session with less than five minutes left when the screen opens deserves attention too. With an expiry of 10:03 and the screen opened at 10:00, the first wait returns immediately because its target is 9:58, and the warning appears at once. At the exact expiry millisecond, the strict comparison skips the warning and the second wait returns, which matches the present `<=` check.

The warning reuses `CommonAlertDialog` with `MessageType.ATTENTION` and a single button, as the expiry dialog does. Unlike that dialog, closing it must not log anyone out, so its action only records the dismissal. The expiry dialog keeps its text and its logout action. The only new import is `delay` from the coroutines library, which `LaunchedEffect` already builds on.

A Compose test should pin four cases: an expiry in the past shows only the login-again dialog, an expiry a minute ahead shows the warning at once, a dismissed warning stays closed when the user details change, and an expiry a few seconds ahead ends in the login-again dialog without any new emission. Because `waitUntil` reads the system clock, advancing virtual time alone does not reach the expiry, so the last case needs a short real wait.

@@ -30,6 +30,25 @@
 import androidx.navigation.NavController as Navigator
 import app.checklist2.ListViewModel
 import app.checklist5.StartActionPlanViewModel
+import kotlinx.coroutines.delay
+
+// How long before the token expiry the user is warned.
+private const val EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L
+
+// Longest single wait before the wall clock is read again.
+private const val CLOCK_CHECK_MILLIS = 30 * 1000L
+
+/**
+ * Suspends until the wall clock reaches timeMillis and returns at once if it already has. It waits
+ * in short steps because a delay does not follow clock changes and may stand still during sleep.
+ */
+private suspend fun waitUntil(timeMillis: Long) {
+    while (true) {
+        val remaining = timeMillis - System.currentTimeMillis()
+        if (remaining <= 0L) return
+        delay(minOf(remaining, CLOCK_CHECK_MILLIS))
+    }
+}
 
 @Composable
 fun CyleRixStartActionPlanScreen(
@@ -70,6 +89,11 @@
 
     val tokenExpiry by collectFlowAsState(listViewModel.tokenExpiryFlow)
 
+    // True during the last minutes before the token expires.
+    var expiryApproaching by remember { mutableStateOf(false) }
+    // Keyed on the expiry, so a closed warning stays closed until there is a new expiry time.
+    var expiryWarningDismissed by remember(tokenExpiry) { mutableStateOf(false) }
+
     val submitResult by vm.lastActionFlow.collectAsState()
 
     val stateFormergnumc by collectFlowAsState(vm.screenStateFlow)
@@ -96,12 +120,21 @@
         listViewModel.handleNavigation(navigator, stateSerarchQuery)
     }
 
-    // Shows the login-again dialog once the session token has expired
+    // Warns shortly before the session token expires and shows the login-again dialog once it has.
+    // A new expiry or user cancels the pending wait and starts over.
     LaunchedEffect(tokenExpiry, userDetail) {
+        expiryApproaching = false
         // Copied to a local val because a delegated property cannot be smart-cast after the null
         // check.
         val expiry = tokenExpiry
-        if (userDetail != null && expiry != null && expiry <= System.currentTimeMillis()) {
+        if (userDetail != null && expiry != null) {
+            waitUntil(expiry - EXPIRY_WARNING_MILLIS)
+            // An already expired token goes straight to the login-again dialog.
+            if (System.currentTimeMillis() < expiry) {
+                expiryApproaching = true
+            }
+            waitUntil(expiry)
+            expiryApproaching = false
             tokenExpired = true
         }
     }
@@ -203,6 +236,18 @@
         }
     }
 
+    // Closing the warning only hides it; the session goes on until the token expires.
+    if (expiryApproaching && !expiryWarningDismissed) {
+        CommonAlertDialog(
+            onDismiss = {
+                expiryWarningDismissed = true
+            },
+            type = MessageType.ATTENTION,
+            title = "Your session will expire soon. Please submit your tasks.",
+            isSingleButton = true
+        )
+    }
+
     // The dialog is passed dismissible = false. Its dismiss action logs out first and then drops
     // the flag.
     if (tokenExpired) {
